When the picture gallery is recreated, for example after rotating the phone or after the system kills the app in the background, it reopens on the category and picture that the calling screen first asked for. Whatever the user had browsed to since is lost. A user who switched to another category and swiped several pictures in lands back at the start after a rotation.

The gallery should reopen on the same category and the same picture that were on screen. The page counter should match that picture. The first opening from the car pictures screen should behave exactly as it does now.

Today onCreate takes its starting position only from the Intent. It reads `index` and `category_index` from the extras "index" and "category_index". It then calls `getActionBar().setSelectedNavigationItem(category_index)`, and the navigation callback later runs `changeDataSource`. Because the callback receives the same `category_index`, `changeDataSource` takes its first branch: it keeps `index` and calls `viewPager.setCurrentItem(index, false)`. Nothing else feeds the starting position.

When Android recreates the activity, it delivers the original Intent again. The new instance therefore starts from the extras, not from where the user was. This is a real gap in the browsing experience. The dropdown invites the user to roam across categories, and the swipe pager invites them to go deep into one. A rotation then throws both away.

The natural home for this state is the instance-state Bundle that onCreate already receives as `savedInstanceState` and currently ignores. Only two ints describe the position: `category_index` (which category of `bean.getCategories()` is shown) and `index` (which page inside it). Both are plain fields that the existing code keeps up to date. `onPageSelected` sets `index = position`, `onClick` sets `index` before jumping, and `changeDataSource` sets `category_index` in its switching branch. Saving those two fields in `onSaveInstanceState` and reading them back in onCreate is enough.

The restore has to happen in one exact place. It must come after the Intent extras are read, so the saved values override them. It must come before `setSelectedNavigationItem(category_index)`, so the dropdown selects the restored category. Then the existing flow does the rest without any change. The navigation callback fires with the restored category, which equals `category_index`, so `changeDataSource` takes the "same category" branch. That branch keeps the restored `index`, rebuilds the lists with `parseBean`, sets the adapter's category prefix, and moves the pager to `index`. The title line at the end of `changeDataSource` then shows `(index + 1) + "/" + big_paths.size()`, so the counter matches the restored page.

I considered saving `viewPager.getCurrentItem()` instead of `index`, but it is the wrong source in one window. Between onCreate and the first navigation callback, the pager still sits at item 0 while `index` already holds the intended page. If the activity is torn down again in that window, the pager would report 0 and the intended page would be lost. `index` is also the value the rest of the file treats as the current page: it is part of the view tag in `onPageSelected` and `savePic`, and it drives the title. Saving it keeps everything consistent.

I also thought about persisting the position in SharedPreferences, so that reopening the gallery later returns to the last picture. That would change what the caller asked for. The car pictures screen passes an explicit category and page, and the existing test expects the dropdown to land on category 1 when it is opened that way. Instance state applies only to recreation of the same activity instance, which is exactly the case that is broken. It never overrides a fresh launch, because `savedInstanceState` is null then.

Validity of the restored values is not a concern. The data itself, `bean`, still comes from the same Intent on recreation, so the category list and every picture list are identical to what the saved indices were taken from. A saved `category_index` is always a valid position for `list.get` in `parseBean`, and a saved `index` is always inside that category's pictures. No clamping is needed, and adding it would quietly change how an out-of-range Intent behaves today.

I leave `changeDataSource` alone apart from its comment. Resetting `index` to 0 in the switching branch is tempting for tidiness. But that branch uses `index == 0` to decide whether to call `bigAdapter.loadImage()`, and it relies on `setCurrentItem(0, false)` triggering `onPageSelected` when the pager was elsewhere. Forcing `index` to 0 first would make both paths load page 0. After a switch, `onPageSelected` already brings `index` to 0 whenever the pager moves, so the saved value is right without touching that logic.

The keys need to be unique within this activity's Bundle. I use two private constant strings, "state_index" and "state_category_index". They are distinct from the Intent extra names, so nobody confuses the two sources, and they are private because nothing outside this activity should read them. No server protocol or stored file depends on them, since instance state lives only for the task's lifetime.

Here is an example. The gallery is opened with extras category_index 1 and index 2, and the user switches the dropdown to category 0, which has ten pictures. The callback resets the pager to page 0, and the user swipes to the fifth picture, so `index` is 4 and `category_index` is 0. Now the phone rotates. Under the present lines, onCreate reads category 1 and page 2 again, so the dropdown shows category 1 and the title reads "3/" followed by that category's count. Under the new lines, the Bundle supplies 0 and 4, the dropdown selects category 0, the "same category" branch keeps page 4, and the title reads "5/10".

A fresh launch shows the other side. `savedInstanceState` is null, the `if` block is skipped, and the extras decide the start exactly as before. The existing assertion that the dropdown's selected index is 1 after opening from the car pictures screen keeps holding.

One platform detail deserves care. `super.onSaveInstanceState` probably also saves the state of the action bar's spinner, which may restore the spinner's own selection during recreation. That selection is the same restored category, so it only repeats what `setSelectedNavigationItem` asks for, and the callback still arrives with a `category_index` equal to the field. I call `super` first, as usual, so the view hierarchy state is saved alongside the two ints.

Two comments in the file become incomplete and need mending. The note at `setSelectedNavigationItem` says it selects the category "from the Intent"; it now selects the category from the Intent or from saved state. The comment on `changeDataSource` says the page index is kept on the first call; it should mention that this first call is how a restored page comes back. I also note at `onPageSelected` that the `index` it records is what gets saved, since that assignment is now load-bearing for recreation.

A test should pin down the round trip. Open the gallery with category 1 and page 2, switch the dropdown to another category, move to a later page, and recreate the activity. It should then assert that `getActionBar().getSelectedNavigationIndex()` equals the switched category, that the pager's current item equals the page moved to, and that the title shows that page plus one over the category size. A second case should recreate without any browsing and confirm that category 1, page 2 and title "3/…" come back. That covers the saved values matching the Intent, where nothing may change.

@@ -85,6 +85,13 @@
 	private List<String> titles = new ArrayList<String>();
 	private ArrayAdapter<String> arrayAdapter;
 	private Handler handler;
+	/**
+	 * Keys under which the page and category on screen are kept in the saved instance state. A
+	 * recreated gallery (after rotation, or after the process was killed in the background) reads
+	 * them back so it reopens on the picture that was shown instead of the one named in the Intent.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,12 @@
 		//初始化装载数据的控件
 		index = getIntent().getIntExtra("index",index);
 		category_index= getIntent().getIntExtra("category_index",category_index);
+		// A recreated activity receives the original Intent again, so the saved position must win
+		// over the extras. A fresh launch has no saved state and starts where the Intent says.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			category_index = savedInstanceState.getInt(STATE_CATEGORY_INDEX, category_index);
+		}
 		// The Intent must carry "bean", because its categories are read below without a null
 		// check.
 		bean = (PicCategoryBean) getIntent().getSerializableExtra("bean");
@@ -124,8 +137,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			 arrayAdapter.add(list.get(i).getName());
 		}
-		// This selects the category from the Intent, and the callback then runs with the same
-		// category_index, so the starting page index is kept.
+		// This selects the category from the Intent or from the saved state, and the callback then
+		// runs with the same category_index, so the starting page index is kept.
 		getActionBar().setSelectedNavigationItem(category_index);
 		handler = new Handler() {
 			@Override
@@ -200,6 +213,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// index is also what onSaveInstanceState stores, so a recreated gallery returns
+				// to this page.
 				index = position;
 				// For example, the third of ten pictures (index 2) shows "3/10".
 				titletext.setText((index + 1) + "/" + big_paths.size());
@@ -279,6 +294,19 @@
 		super.onPause();
 		PartnerManager.getInstance().umengOnPause(this);
 	}
+
+	/**
+	 * Keeps the page and category on screen. onCreate reads them back before it selects the
+	 * category in the drop-down. index is saved rather than the pager's current item, because
+	 * until the first navigation callback the pager still sits at 0 while index already holds the
+	 * page to show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_CATEGORY_INDEX, category_index);
+	}
 	
 	/**
 	 * Clears and rebuilds the four parallel lists from category category_index, in picture order.
@@ -300,7 +328,8 @@
 	}
 	/**
 	 * When the chosen category is the one already shown (as on the first call), the page index is
-	 * kept. Otherwise the pager goes back to page 0. The steps must run in order: parseBean
+	 * kept; this is also how a page restored from saved state comes back after recreation.
+	 * Otherwise the pager goes back to page 0. The steps must run in order: parseBean
 	 * refills the shared list, setmCurrentCategory fixes the tag prefix for the rebuilt pages, and
 	 * only then does notifyDataSetChanged rebuild them. loadImage() only sets a flag, so the
 	 * rebuilt page 0 fetches its picture itself.
